The permission helpers only answer yes or no. When a location, Wi-Fi, phone-state or storage check fails, the caller cannot tell which permission is missing, so it cannot ask the user for exactly those permissions. The five checks also repeat the same API-level and error handling, and the all-permissions check tests fine location twice. Callers need a way to get the permissions that are still missing, for any of these groups or for their own list, and every existing check must keep returning exactly what it returns today.

Five public methods in this utility decide whether runtime permissions are granted: `permissionCheck`, `permissionLocationCheck`, `permissionWifiCheck`, `permissionPhoneStateCheck` and `permissionWriteSDCheck`. Each has the same shape. Inside a try block it tests `Build.VERSION.SDK_INT >= 23`. If the level is lower it returns true, because permissions are granted at install time. If the level is 23 or higher it compares `context.checkSelfPermission(...)` with `PackageManager.PERMISSION_GRANTED`, chaining the comparisons with `&&` where there are several. Any `Throwable` is caught and also turns into true. The only thing that varies between them is the list of permission names.

This causes two problems. The first is duplication. The same version gate and the same catch-all appear five times, and the lists sit inline in long boolean expressions. That makes them easy to get wrong: the deprecated `permissionCheck` already tests `ACCESS_FINE_LOCATION` twice. The second problem matters more to callers. A boolean says that something is missing but not what. To request permissions at runtime, a caller has to pass the concrete names. Today it would have to copy the lists out of this class and repeat the checks itself, and those copies would drift away from the lists here.

My plan is to move the lists into private `String[]` constants, one per group. These are `LOCATION_PERMISSIONS`, `WIFI_PERMISSIONS`, `PHONE_STATE_PERMISSIONS`, `WRITE_SD_PERMISSIONS`, and `REQUIRED_PERMISSIONS` for the deprecated all-in-one check. The lists keep the order in which the current expressions test them. The duplicate fine-location entry goes away. That cannot change any result: when the first test of that permission passes, the second one would pass too.

Two general public methods then work on any list. `hasPermissions(Context, String...)` returns the boolean. `getMissingPermissions(Context, String...)` returns the names that are not granted. Each existing boolean method becomes a one-line call to `hasPermissions` with its group. Each group also gets a matching `getMissing...Permissions(Context)` method next to its boolean check, and `getMissingRequiredPermissions(Context)` sits beside `permissionCheck`. I keep the arrays private so that nobody can change them. Callers get fresh arrays back, or they pass their own lists to the general methods.

I consider returning a `List<String>` instead of an array. The runtime request APIs on the platform take a `String[]`, so an array can be passed along directly without conversion. I choose the array for that reason.

I also considered overloading `getMissingPermissions` with a plain `(Context)` version for the deprecated group. Java would resolve that overload next to the varargs one, but a reader could not easily tell which list `getMissingPermissions(context)` means. A distinct name avoids that.

The main risk is changing what the existing booleans return, so I keep `hasPermissions` close to the current code. It keeps the same `SDK_INT >= 23` gate, the same outer try and `catch (Throwable e) { return true; }`, and the same comment. It loops over the names and returns false at the first one that is not granted. That short-circuit matters in one edge case. Today, if an earlier permission is denied, later `checkSelfPermission` calls never run, so an exception they might throw is never reached. A loop that stops at the first denial keeps that order exactly. A null `permissions` array counts as "nothing required" and gives true.

`getMissingPermissions` cannot stop early, because its purpose is to list every missing name. It starts with an empty `ArrayList`. Below API 23, or when `permissions` is null, it returns an empty array. At 23 and above it adds each name whose check is not `PERMISSION_GRANTED` and skips names already in the list, so a caller that repeats a name gets it once. It keeps the input order, so the list reads the way the caller wrote it. On any throwable it returns an empty array. That matches how the boolean checks treat errors as granted, so the two methods do not disagree in the common failure case.

There is one rare divergence. If a name is denied and a later check throws, `hasPermissions` returns false but `getMissingPermissions` returns empty. I accept this, because `checkSelfPermission` realistically throws only for a null context or a null name. A null context fails on the very first call, and there both methods give "granted".

Here is a worked example. On API 30, suppose fine location is granted and coarse location is not. Today `permissionLocationCheck` evaluates the first comparison as true and the second as false, so the negated condition is true and it returns false. Under the new code, `hasPermissions` reaches `ACCESS_COARSE_LOCATION`, sees it is not granted and returns false, the same answer. `getMissingLocationPermissions` returns a one-element array holding `Manifest.permission.ACCESS_COARSE_LOCATION`.

Now take API 21 with any grants. Every current check returns true from the `else` branch. The new booleans also return true, and every `getMissing...` method returns an empty array.

A null context on API 23 or higher throws a NullPointerException on the first `checkSelfPermission`. Today that is caught and gives true. After the change `hasPermissions` still gives true and the missing list is empty. A null context with an empty name list now returns true without touching the context, which is the natural answer for "nothing required". `permissionCheck` on a device where everything except `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` is granted still returns false. `getMissingRequiredPermissions` returns those two names in that order, because that is their order in `REQUIRED_PERMISSIONS`.

Nothing outside the permission section changes. `getUrl`, the connectivity and airplane-mode checks, the value helpers and `COMPARATOR` stay as they are. Those other helpers are used elsewhere in the program, and none of their results move. Every public boolean method keeps its name, signature and `@Deprecated` marker, and its javadoc stays true: the API-23 gate, the catch-all and the "every listed permission" meaning all survive inside `hasPermissions`. No new import is needed, since `ArrayList` and `List` are already imported.

Tests should fix several points on a mocked context at API 23 or higher. Each boolean method must give the same result as today for all-granted, all-denied and partly-denied grants. Each `getMissing...` method must return exactly the denied names, in list order. Repeated names in a caller's list must come back once. A context whose `checkSelfPermission` throws must give true and an empty array. Below API 23 the results must be true and empty with no call to `checkSelfPermission` at all. A test should also confirm that `permissionCheck` stays false when fine location alone is denied, since the duplicate entry it used to carry is gone.

@@ -24,6 +24,50 @@
      * Shared instance that sorts the strongest signal first.
      */
     public static final Comparator<WifiNetwork> COMPARATOR = new WifiSignalComparator();
+
+    /**
+     * Permissions checked by {@link #permissionLocationCheck(Context)}.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Permissions checked by {@link #permissionWifiCheck(Context)}.
+     */
+    private static final String[] WIFI_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
+
+    /**
+     * Permissions checked by {@link #permissionPhoneStateCheck(Context)}.
+     */
+    private static final String[] PHONE_STATE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Permissions checked by {@link #permissionWriteSDCheck(Context)}.
+     */
+    private static final String[] WRITE_SD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions checked by {@link #permissionCheck(Context)}, in the order it checks them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Collects the response field names enabled in the config; asking for a position also adds
@@ -122,32 +166,38 @@
      */
     @Deprecated
     public static boolean permissionCheck(Context context) {
+        return hasPermissions(context, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Returns the permissions of {@link #permissionCheck(Context)} that are still missing, in
+     * its order, for a runtime permission request. Empty below API 23 or on any throwable.
+     */
+    public static String[] getMissingRequiredPermissions(Context context) {
+        return getMissingPermissions(context, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Returns true when every given permission is granted, stopping at the first one that is
+     * not. Below API 23 permissions are granted at install time, so it returns true; any
+     * throwable, for example from a null context, also returns true. A null list counts as
+     * nothing required.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
 
         try {
             // check permission Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             if (Build.VERSION.SDK_INT >= 23) {
-                if (!(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
-                            == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE)
-                            == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(Manifest.permission.INTERNET)
-                            == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                            == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED)) {
-                    return false;
-                } else {
+                if (permissions == null) {
                     return true;
                 }
+                for (String permission : permissions) {
+                    if (context.checkSelfPermission(permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+                return true;
             } else {
                 return true;
             }
@@ -158,100 +208,91 @@
     }
 
     /**
+     * Returns the given permissions that are not granted yet, in the given order and without
+     * duplicates, so they can be passed straight to a runtime permission request. Below API 23,
+     * for a null list, or on any throwable it returns an empty array, the same cases the boolean
+     * checks treat as granted.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+
+        List<String> missing = new ArrayList<>();
+        try {
+            // check permission Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            if (Build.VERSION.SDK_INT >= 23 && permissions != null) {
+                for (String permission : permissions) {
+                    if (!missing.contains(permission)
+                            && context.checkSelfPermission(permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            return new String[0];
+        }
+        return missing.toArray(new String[0]);
+
+    }
+
+    /**
      * Requires both fine and coarse location. Below API 23 permissions are granted at install
      * time, so it returns true; any throwable also returns true.
      */
     public static boolean permissionLocationCheck(Context context) {
-
-        try {
-            // check permission Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } catch (Throwable e) {
-            return true;
-        }
-
+        return hasPermissions(context, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Returns the location permissions that are still missing, for a runtime permission request.
+     * Empty below API 23 or on any throwable.
+     */
+    public static String[] getMissingLocationPermissions(Context context) {
+        return getMissingPermissions(context, LOCATION_PERMISSIONS);
     }
 
     /**
      * Requires both Wi-Fi state permissions. Returns true below API 23 or on any throwable.
      */
     public static boolean permissionWifiCheck(Context context) {
-
-        try {
-            // check permission Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!(context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE)
-                        == PackageManager.PERMISSION_GRANTED)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } catch (Throwable e) {
-            return true;
-        }
-
+        return hasPermissions(context, WIFI_PERMISSIONS);
+    }
+
+    /**
+     * Returns the Wi-Fi state permissions that are still missing, for a runtime permission
+     * request. Empty below API 23 or on any throwable.
+     */
+    public static String[] getMissingWifiPermissions(Context context) {
+        return getMissingPermissions(context, WIFI_PERMISSIONS);
     }
 
     /**
      * Returns true below API 23 or on any throwable.
      */
     public static boolean permissionPhoneStateCheck(Context context) {
-
-        try {
-            // check permission Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } catch (Throwable e) {
-            return true;
-        }
-
+        return hasPermissions(context, PHONE_STATE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the phone state permission if it is still missing, for a runtime permission
+     * request. Empty below API 23 or on any throwable.
+     */
+    public static String[] getMissingPhoneStatePermissions(Context context) {
+        return getMissingPermissions(context, PHONE_STATE_PERMISSIONS);
     }
 
     /**
      * Returns true below API 23 or on any throwable.
      */
     public static boolean permissionWriteSDCheck(Context context) {
-
-        try {
-            // check permission Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } catch (Throwable e) {
-            return true;
-        }
-
+        return hasPermissions(context, WRITE_SD_PERMISSIONS);
+    }
+
+    /**
+     * Returns the external storage write permission if it is still missing, for a runtime
+     * permission request. Empty below API 23 or on any throwable.
+     */
+    public static String[] getMissingWriteSDPermissions(Context context) {
+        return getMissingPermissions(context, WRITE_SD_PERMISSIONS);
     }
 
     /**
